The twins video resolution setting can report a current value that the camera does not support. The mode default and the saved preference are both returned as they are, even when their size is missing from the sizes loaded at attach, and applying such a value then fails. The current value should always be one that can be applied: an unsupported default or saved choice is passed over for the next candidate, ending with the first supported size. With no supported sizes at all, no value should be reported. Supported choices and saved preferences must stay as they are.

The current value comes from three sources in a fixed order: the default for the mode, the saved preference unless a restore is requested, and the first entry of captureSupports. The weakness is that only the last source is tied to what the camera offers. The first two are tested against null and nothing else, so any string that is present wins.

What happens to such a string is visible on the other side. In set, the value is parsed to a Size and looked up with indexOf in captureSupports. A size that is not in the list gives -1, and the comment just below the lookup speaks of a failure at that point, with only the capture-size reset already done. So get can hand out a value for which set can find no matching preview size.

This can arise because the preference and the size list have different lifetimes. The preference is read under the mode name alone, while captureSupports is filled at attach from what the camera supports then. A choice saved when the list was longer probably survives a change in that list. The mode default has a similar gap: it is asked for by a fixed mode name, and nothing in get compares the answer with the loaded sizes.

Take captureSupports as [2288x1080, 1920x1080], no mode default, and a saved "3840x2160", with no restore requested. Today value is "3840x2160", which is not null, so get returns it, and the lookup in set gives -1. With the support check in get, the saved string is passed over and get returns the string for 2288x1080, which the lookup finds at index 0.

A second case shows why each candidate needs its own check. Keep the same list, let the mode default be "3840x2160" and the saved value "1920x1080". Today the default is returned at once and the usable saved choice is never read. After the change the default fails the check, the preference is read, and "1920x1080" is returned, which sits at index 1. Had I checked only the final result, I would have jumped to 2288x1080 and lost a valid choice by the user.

I want get and set to agree by construction, so the lookup moves into one private helper, indexOfSupportedSize, that both use. A separate comparison in get, for example of strings against the supported value set, could drift from what set accepts. Comparing parsed sizes is the rule set already applies, and it depends on width and height only. A small wrapper, isSupportedResolution, adds the null case, because both the default and the preference may be absent.

Another way would be to let set accept an unknown size by falling back to the first entry. I reject that: the caller would ask for one resolution and get another, while the setting would still report the old string. Picking the fallback in get keeps the reported value and the applied value the same, and leaves set strict about what it is given.

I also do not want to clean the preference when it is passed over. Reading the current value should not write to storage, and the size may be supported again at a later attach, at which point the saved choice is good once more. The entry therefore stays until set saves a new value with preview true, as it does now. The comment at that write says get reads the preference back, so it has to mention that get may pass it over.

The empty list needs a decision. Today an empty captureSupports gives null only when the default is missing and the preference is missing too or skipped for a restore; otherwise the unchecked string is returned. No string can be found in an empty list, so get now returns null straight away. The method is already marked Nullable and already has that result, so callers should be prepared for it, though how the surrounding framework treats a null current value still has to be checked. Returning early also means that get(0) at the end is always safe.

Restore behaviour is kept. When requester.isRestoreDefault() is true, the preference is not read, and the answer is the mode default if its size is supported, otherwise the first supported size. When a candidate passes the check, I return its original string and not one rebuilt from the Size, so a supported default or preference comes back character for character as today. Duplicate sizes are harmless too, since indexOf gives the first match.

One thing to keep in mind is that get now parses the default and the saved string, which it did not do before. If the parser rejects a malformed string by throwing, that would surface in get and not first in set. I think this is acceptable, since set already parses the same value in the same way and the saved strings are ones that set has accepted. Both plugin registries build the class with no arguments, and nothing about construction changes.

A test should pin down the order and the check together: a supported default wins over a supported preference; an unsupported default yields to a supported preference; two unsupported candidates yield to the first size; a restore request ignores a supported preference; and an empty list gives null even when a default exists. It is also worth asserting that an unsupported preference is still stored after get, and that every non-null result of get is found by the lookup in set.

@@ -1,7 +1,8 @@
 /*
  * Exposes the twins video resolution setting. attach loads the supported sizes once, get picks the
- * current value, getConflictParams limits the video frame rate for that value, and set applies it
- * to the preview. After attach, previewSupports and captureSupports hold the same sizes in the
+ * current value and only returns one whose size is supported, getConflictParams limits the video
+ * frame rate for that value, and set applies it to the preview.
+ * After attach, previewSupports and captureSupports hold the same sizes in the
  * same order, so set maps a capture size to a preview size by index. set needs a ResolutionService
  * that also implements ResolutionCallback, and it wraps the preview restart in that callback's
  * pre- and post-change calls.
@@ -62,6 +63,25 @@
     };
 
     /**
+     * Position in captureSupports of the first size with the width and height that value parses
+     * to, or -1 when there is none. An empty captureSupports gives -1 for every value.
+     */
+    private int indexOfSupportedSize(@NonNull String value) {
+        // Size equality compares width and height, so indexOf returns the first entry with the
+        // parsed dimensions. For example, captureSupports [2288x1080, 2288x1080] with a value
+        // parsed to 2288x1080 gives index 0.
+        return this.captureSupports.indexOf(SizeUtil.convertSizeStringToSize(value));
+    }
+
+    /**
+     * True when value is present and its size is one of the capture sizes. Both get and set rely
+     * on the same lookup, so they agree on which values are usable.
+     */
+    private boolean isSupportedResolution(@Nullable String value) {
+        return value != null && indexOfSupportedSize(value) >= 0;
+    }
+
+    /**
      * True only when some capture size matches currentSize in both width and height and its ResDef
      * name ends with "_60". An empty captureSupports gives false.
      */
@@ -89,32 +109,31 @@
 
     /**
      * Picks the value in this order: the default for the WBIxdeZo mode, then the stored
-     * preference unless a restore is requested, then the first capture size. Returns null only
-     * when all three are absent.
+     * preference unless a restore is requested, then the first capture size. A default or
+     * preference whose size is not among the capture sizes is passed over. Returns null only
+     * when there are no capture sizes.
      */
     @Override
     @Nullable
     public String get(@NonNull ConflictParamInterface requester) {
+        // With no capture sizes there is no value that set could apply.
+        if (this.captureSupports.isEmpty()) {
+            return null;
+        }
         String mode = CameraResolutionUtil.getDefaultResolutionByMode("com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode", false);
-        if (mode != null) {
+        if (isSupportedResolution(mode)) {
             return mode;
         }
-        String value;
-        if (requester.isRestoreDefault()) {
-            value = null;
-        } else {
-            // The preference is keyed by the current mode name. The null default lets a missing
-            // entry fall through to the first capture size.
-            value = PreferencesUtil.readArCosplayResolution(env.getModeName(), null);
-        }
-        if (value == null) {
-            if (this.captureSupports.size() > 0) {
-                return SizeUtil.convertSizeToString(this.captureSupports.get(0));
-            } else {
-                return null;
+        if (!requester.isRestoreDefault()) {
+            // The preference is keyed by the current mode name only, so it can name a size that is
+            // no longer supported. Such an entry, like a missing one, falls through to the first
+            // capture size.
+            String stored = PreferencesUtil.readArCosplayResolution(env.getModeName(), null);
+            if (isSupportedResolution(stored)) {
+                return stored;
             }
         }
-        return value;
+        return SizeUtil.convertSizeToString(this.captureSupports.get(0));
     }
 
     @Override
@@ -141,7 +160,8 @@
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
         // Lists the sizes found at attach, as strings and in the same order. It is empty before
-        // attach, or when no camera characteristics were found.
+        // attach, or when no camera characteristics were found. get returns null in that state,
+        // and otherwise a value with one of these sizes.
         return new ValueSet().setValues(SizeUtil.convertSizesToStrings(this.captureSupports));
     }
 
@@ -160,11 +180,9 @@
         // The JPEG capture size is cleared, by passing null, before the preview size changes.
         ActivityUtil.getCameraEnvironment(env.getContext()).get(CameraService.class)
                 .setCaptureSize(null, ImageFormat.JPEG);
-        Size captureSize = SizeUtil.convertSizeStringToSize(value);
-        // Size equality compares width and height, so indexOf returns the first entry with the
-        // parsed dimensions. For example, captureSupports [2288x1080, 2288x1080] with a value
-        // parsed to 2288x1080 gives index 0, so previewSupports.get(0) is used.
-        int index = this.captureSupports.indexOf(captureSize);
+        // get checks its candidates with the same lookup, so a value it returned is found here.
+        // The index is then used to read previewSupports.
+        int index = indexOfSupportedSize(value);
 
         // The upper bound guards the read from previewSupports at the same index. On failure, only
         // the capture-size reset has already happened.
@@ -206,6 +224,7 @@
         }
 
         // Only a value applied with preview set is saved as the preference that get reads back.
+        // get passes the entry over while its size is not supported, but does not remove it.
         if (preview) {
             PreferencesUtil.writeArCosplayResolution(this.env.getModeName(), value);
         }
